A wrong pay password closes the password dialog and produces the locked-account failure return only when the server's failure method is exactly P0712 or P0637. Those two codes are written out separately in each of the three dialog failure paths. If the backend starts sending another lock-out code, the dialog stays open with an error and no fail return is built, and the only fix is to touch three places. Callers should be able to register more lock-out codes once at startup, and P0712 and P0637 must keep working exactly as they do now.

Three failure handlers react to a failed password check: onDialogPwdFailure for the PasswordDialog2 path, and onPayDialogPwdFailure and onAgPwdFailure for the PasswordDialog paths. Each one first shows queryParams.url in the dialog, through setPassword in the first and showError in the other two. Each then checks the same condition, "P0712".equals(queryParams.method) || "P0637".equals(queryParams.method). When that holds, the dialog is dismissed and an HttpQueryFailReturn is built from the wallet_A0872 and wallet_LCH_0013 strings. Any other method leaves the dialog open and returns null.

So the set of lock-out codes is a pair of literals repeated in three places. Supporting a new code today means changing all three conditions identically, and missing one would make that one flow behave differently from the other two. Outside this class there is also no way to say "treat this method like P0712". The class is the single entry point for these pay flows, so this is the right place for that knowledge to live.

I want a single class-level set of lock-out codes, seeded with P0712 and P0637, plus one public static method, addPwdLockCode, that adds to it. A package-private helper, isPwdLockCode, replaces the three inline conditions. I considered passing the extra codes into each failure handler as a parameter. Those handlers are reached through the handler objects built in verifyPayPwdWithDialog, verifyPayPwdWithPayDialog and verifyPayPwdWithAgDialog, and probably also from the native side, so threading a new argument through all of them would touch constructors and signatures that may have other users. I also considered letting callers replace the whole set. That would allow dropping P0712 or P0637 and changing what the server's existing codes do, which is more than anyone needs. Registration is therefore add-only, and the two defaults cannot be removed.

The set is a CopyOnWriteArraySet from java.util.concurrent. Registration happens rarely, probably once at startup, while lookups happen on every failed check and may come from network callback threads. Copy-on-write gives safe concurrent reads without locking, and writes are rare enough that copying costs nothing worth noting. The field is filled in a static block placed before the existing block that loads the native library. Static initialisers run in textual order, so the codes are in place before any native code can reach a failure handler.

addPwdLockCode ignores null and the empty string and returns false for them. Otherwise it returns what Set.add returns, so registering P0712 again, or any code twice, returns false and changes nothing. I deliberately do not trim or change the case of the code. The handlers compare queryParams.method exactly, as the equals calls do today, and a trimmed match would quietly widen what counts as a lock-out.

isPwdLockCode returns false for a null method before it consults the set. Today a null method is safe only because the constant comes first in each equals call, and the comment on onDialogPwdFailure says exactly that. The explicit null check keeps that guarantee, so a null method still returns null instead of throwing. I will reword that comment, because the constant-first explanation no longer applies.

Every existing behaviour stays as it is. With nothing registered, the set holds exactly P0712 and P0637, so every method gives the same outcome as the current conditions. The bodies inside the branches are not touched. onDialogPwdFailure still builds a new QueryParams from the wallet_LCH_0031 string with method and body kept. The other two still pass the original queryParams, and both of their failureCallback branches still make the same create call. The public wrappers that callers use today do not change, so openWalletPage, checkPayPassword, showPayPwdDialog and the others behave as before.

Two examples. With queryParams.method equal to "P0637", the current code dismisses the dialog and returns a fail return, and after the change isPwdLockCode("P0637") is true from the seeded set, so the result is the same. With method "P0901", the current code shows the url, returns null and leaves the dialog open. After the change the result is identical until a caller calls addPwdLockCode("P0901"), which returns true. From then on all three handlers dismiss the dialog and return a fail return for that method. A second addPwdLockCode("P0901") returns false.

The comments that name P0712 and P0637 as the only codes need updating: the class header and the comments on the three failure handlers. I will keep their other statements, about setPassword versus showError and about rebuilt versus original queryParams, since those remain true.

A test should check that P0712 and P0637 dismiss the dialog and produce a non-null return in all three handlers with nothing registered, that an unregistered code and a null method both give null without dismissing, and that after registration the new code behaves like the defaults in every handler. It should also check addPwdLockCode's return values: false for null, for "" and for the defaults, true for a new code the first time, and false the second time.

@@ -4,8 +4,9 @@
  * verifyPayPwdWithDialog, verifyPayPwdWithPayDialog and verifyPayPwdWithAgDialog write the typed
  * password into the caller's request and send it through the native request overload with a
  * matching success and failure handler. The result methods close the dialog and pass the password
- * on. The failure methods show the error and, for methods P0712 and P0637, close the dialog and
- * build an HttpQueryFailReturn. Named public wrappers at the end forward to native overloads.
+ * on. The failure methods show the error and, for methods P0712, P0637 and any code added through
+ * addPwdLockCode, close the dialog and build an HttpQueryFailReturn. Named public wrappers at the
+ * end forward to native overloads.
  */
 package com.zaldara.mbp.wallet.helper;
 
@@ -43,6 +44,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Every member here is static, so callers use the class without creating instances.
@@ -57,6 +60,34 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Failure methods that close a password dialog and build an HttpQueryFailReturn. P0712 and
+     * P0637 are always present; addPwdLockCode can add more but nothing removes these two.
+     */
+    private static final Set<String> PWD_LOCK_CODES = new CopyOnWriteArraySet<String>();
+
+    static {
+        PWD_LOCK_CODES.add("P0712");
+        PWD_LOCK_CODES.add("P0637");
+    }
+
+    /**
+     * Registers another failure method to be treated like P0712 and P0637 by every password
+     * dialog failure path. The code is matched exactly. Null or empty codes are ignored and give
+     * false; otherwise returns true only when the code was not already registered.
+     */
+    public static boolean addPwdLockCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return PWD_LOCK_CODES.add(code);
+    }
+
+    // A null method is never a lock-out code, so the failure paths return null instead of throwing
+    static final boolean isPwdLockCode(String method) {
+        return method != null && PWD_LOCK_CODES.contains(method);
+    }
+
     // Registers the native implementations of this class's native methods
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", WalletPayHelper.class);
@@ -115,17 +146,17 @@
     }
 
     /**
-     * On every failure, the dialog's setPassword receives queryParams.url. Only methods P0712 and
-     * P0637 close the dialog and produce a fail return. That return is built from the wallet_A0872
-     * and wallet_LCH_0013 strings, failureCallback, and a new QueryParams whose first constructor
-     * argument is the wallet_LCH_0031 string, with method and body kept. Any other method returns
-     * null. Putting the constant first in equals means a null method also returns null instead of
-     * throwing.
+     * On every failure, the dialog's setPassword receives queryParams.url. Only methods P0712,
+     * P0637 and codes added through addPwdLockCode close the dialog and produce a fail return.
+     * That return is built from the wallet_A0872 and wallet_LCH_0013 strings, failureCallback,
+     * and a new QueryParams whose first constructor argument is the wallet_LCH_0031 string, with
+     * method and body kept. Any other method returns null, and isPwdLockCode makes a null method
+     * also return null instead of throwing.
      */
     static final HttpQueryFailReturn onDialogPwdFailure(PasswordDialog2 dialog, Context context, Runnable failureCallback, BaseNetQuery.QueryParams queryParams) {
         dialog.setPassword(queryParams.url);
         HttpQueryFailReturn ret = null;
-        if ("P0712".equals(queryParams.method) || "P0637".equals(queryParams.method)) {
+        if (isPwdLockCode(queryParams.method)) {
             dialog.dismiss();
             ret = HttpQueryFailReturn.create(context, context.getString(AppResources.ResourceIds.wallet_A0872),
                     new BaseNetQuery.QueryParams(context.getString(AppResources.ResourceIds.wallet_LCH_0031), queryParams.method, queryParams.body),
@@ -151,14 +182,14 @@
 
     /**
      * Unlike onDialogPwdFailure, the url goes to dialog.showError, and create receives the
-     * original queryParams rather than a rebuilt copy. For P0712 or P0637 the dialog closes, and
-     * both branches make the same create call, so the return does not depend on whether
-     * failureCallback is null. Other methods return null.
+     * original queryParams rather than a rebuilt copy. For P0712, P0637 or a code added through
+     * addPwdLockCode the dialog closes, and both branches make the same create call, so the
+     * return does not depend on whether failureCallback is null. Other methods return null.
      */
     static final HttpQueryFailReturn onPayDialogPwdFailure(PasswordDialog dialog, Runnable failureCallback, Context context, BaseNetQuery.QueryParams queryParams) {
         dialog.showError(queryParams.url);
         HttpQueryFailReturn ret = null;
-        if ("P0712".equals(queryParams.method) || "P0637".equals(queryParams.method)) {
+        if (isPwdLockCode(queryParams.method)) {
             dialog.dismiss();
             if (failureCallback == null) {
                 ret = HttpQueryFailReturn.create(context, context.getString(AppResources.ResourceIds.wallet_A0872), queryParams,
@@ -316,13 +347,13 @@
 
     /**
      * Same steps and parameter order as onPayDialogPwdFailure. The error text comes from url. For
-     * P0712 or P0637 the dialog closes and create gets the original queryParams; other methods
-     * return null.
+     * P0712, P0637 or a code added through addPwdLockCode the dialog closes and create gets the
+     * original queryParams; other methods return null.
      */
     static final HttpQueryFailReturn onAgPwdFailure(PasswordDialog dialog, Runnable failureCallback, Context context, BaseNetQuery.QueryParams queryParams) {
         dialog.showError(queryParams.url);
         HttpQueryFailReturn ret = null;
-        if ("P0712".equals(queryParams.method) || "P0637".equals(queryParams.method)) {
+        if (isPwdLockCode(queryParams.method)) {
             dialog.dismiss();
             if (failureCallback == null) {
                 ret = HttpQueryFailReturn.create(context, context.getString(AppResources.ResourceIds.wallet_A0872), queryParams,
